The password screen for re-verifying the bound account can only be submitted by tapping the set button. Pressing Done or Enter on the keyboard does nothing useful. The set button also stays active while the field is empty. Tapping it then clears the login session and only produces a toast.

The screen should behave like a normal single-field form:
- The set button is visibly inactive until something has been typed.
- The keyboard's Done or Enter key submits exactly as the button does.
- After a wrong-password result, the rejected text is focused and selected, so the user can retype and resubmit straight away.

Today the only way to start verification is the shared click listener. The set_button case there calls verifyPassword. initViews looks the button up into a local variable named setBtn, attaches the listener and then forgets the reference. Nothing else in the class can change the button's state afterwards. initPasswordInput sets the typeface and select-all-on-focus on passwordEdit, adds pwdWatcher and adds a focus listener. Both of those only drive the visibility of cleanPwdView. There is no editor action listener and no IME option, so the keyboard's action key gets whatever default the platform gives a password field. That default probably moves focus or closes the keyboard, and it never reaches verifyPassword.

The empty-field case shows the awkwardness. Because the button is always enabled, a tap with nothing typed still enters verifyPassword. That method first calls SessionManager.getInstance().clear() and only then looks at the text. For an empty field the result is either the str_warmtip_pwdInvalidate toast or the str_password_tip toast, depending on what InputValidator says about an empty string. Either way the shared session has been cleared for an action that could never succeed. The comment on verifyPassword describes exactly this order: clear first, then reject.

The wanted behaviour is therefore three small things with one purpose: make submitting the password form natural. First, the set button is enabled only while the field holds text. Second, the keyboard action key submits. Third, after a 102 result the field is ready for immediate retyping.

For the button state I keep a reference to the view in a new private field, setButton, assigned in initViews where the local used to be. A helper reads passwordEdit and enables the button when the text length is above zero. I also set the alpha to 0.5f when the button is disabled. The button's background may have no disabled drawable, and without some visual cue a disabled button looks broken rather than inactive. The helper is called once at the end of initViews, after initPasswordInput, so the initial state matches the field. It is also called from pwdWatcher.afterTextChanged, which already runs on every edit, including the setText("") from the clear button. Putting it there means I do not need a second watcher. The focus listener stays as it is, because focus says nothing about whether the form can be submitted.

One ordering detail matters here. pwdWatcher is a field initialised when the object is built, long before initViews runs. It will not fire before initPasswordInput registers it, but I still make the helper return early when setButton or passwordEdit is null. That keeps it safe regardless of ordering. I do not touch the unused Button field named button. Other code may rely on it, and it is not part of this purpose.

For the keyboard I set IME_ACTION_DONE on passwordEdit and add a TextView.OnEditorActionListener. I considered calling setSingleLine(true) to make sure the action key appears. I rejected it because setSingleLine replaces the transformation method and would probably undo the password masking. A password input type is single-line already, so the IME option alone is enough.

The listener has to handle two shapes of input. A soft keyboard usually reports actionId IME_ACTION_DONE, often with a null event. A hardware Enter, or some soft keyboards, report an event with KEYCODE_ENTER, and TextView invokes the listener for both the down and the up event. If the listener returned false for the up event, TextView would fall back to its default Enter handling. That can call onEditorAction again with the Done action and submit a second time. So the listener consumes every Enter event but acts only on ACTION_DOWN. Any other action or key returns false and keeps the platform default.

When the listener does act, it goes through a second helper, canSubmitPassword. That helper requires text in the field and an activity that is not finishing, which is the condition under which the button is enabled plus the not-finishing check. This way the keyboard cannot bypass the empty-field rule that the button now enforces. When the check fails, the key is still consumed, so an empty Done simply does nothing, just like tapping the disabled button.

Double submission from the keyboard is not a new risk. verifyPassword calls showProgressDialog synchronously right after starting the worker thread. The modal dialog then takes focus away from passwordEdit before a second key event can reach it.

The third piece is in onEventMainThread. Case 102 today dismisses the progress dialog and shows error type 1, the wrong-password dialog. Nothing changes about the field, so the user has to tap into it, and since setSelectAllOnFocus is already on, that tap selects the old text. I add requestFocus and selectAll inside the same isFinishing guard, after showErrorDialog. Once the warning is dismissed, typing replaces the rejected password and Done resubmits it. I leave the other result codes alone. 101 is a relation failure and 108 is a network failure, where the password was not necessarily wrong.

Two comments become inaccurate and need mending. The class header says the normal path starts when the set button calls verifyPassword; it should also mention the keyboard action. The verifyPassword comment still correctly describes its checks, but it should note that the empty-text branch is now reached only by a direct call, because neither the button nor the keyboard action gets there with an empty field. I keep that branch as a safeguard. It still guards direct calls, and it keeps the method self-contained.

Here are two examples. With an empty field and a tap on set: today the session is cleared and one of two orange toasts appears. After the change the button is disabled at alpha 0.5f, the click listener never runs and the session is untouched. With "abc" typed and Done pressed: today no login starts. After the change the listener sees IME_ACTION_DONE, canSubmitPassword is true, verifyPassword runs, and if "abc" passes InputValidator and the network is up, the login thread starts and str_relation_verify_waiting shows. If the server then answers 102, the wrong-password dialog appears and "abc" is left selected in the focused field.

A test should pin down several things:
- The button is disabled on launch with no text.
- It becomes enabled after one character and disabled again after the clear button empties the field.
- Dispatching IME_ACTION_DONE with text calls verifyPassword once.
- A hardware Enter down-up pair calls it only once.
- Done on an empty field leaves the session uncleared.
- After a LoginEvent of type 102, passwordEdit has focus with its whole text selected.

The only new import is android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported and used in this class. start7 and its extras stay exactly as they are, so VerifySecretPasswordActivity launches the screen and receives RESULT_OK just as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to re-enter the password of the bound account and runs a login through the shared
  * SessionManager singleton on worker threads. The results come back as LoginEvent objects in
- * onEventMainThread. The normal path starts when the set button calls verifyPassword, which
+ * onEventMainThread. The normal path starts when the set button, or the keyboard's Done or Enter
+ * key on the password field, calls verifyPassword, which
  * validates the input and the network, starts a login thread and shows a progress dialog.
  * onEventMainThread then shows an error dialog, opens a verification-code dialog, or, on code 400,
  * posts a RelationEvent, sets RESULT_OK and finishes. In the code path, 103 opens vcodeDialog and
@@ -24,6 +25,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,11 @@
      */
     ImageView cleanPwdView;
     Button button = null;
+    /**
+     * The set button. It is enabled only while passwordEdit holds text, see updateSetButtonState,
+     * and stays null until initViews looks it up.
+     */
+    private View setButton;
     EditText passwordEdit;
     /**
      * Created by showVCodeDialog when code 103 arrives. submitVCode and showVCode read it
@@ -133,8 +140,8 @@
         ImageView backBtn = (ImageView) findViewById(R.id.topbar_back_btn);
         backBtn.setOnClickListener(clickListener);
 
-        View setBtn = findViewById(R.id.set_button);
-        setBtn.setOnClickListener(clickListener);
+        setButton = findViewById(R.id.set_button);
+        setButton.setOnClickListener(clickListener);
 
         infoText = getIntent().getStringExtra("extra_info1_text");
         if (infoText == null)
@@ -146,6 +153,8 @@
         cleanPwdView.setOnClickListener(clickListener);
 
         initPasswordInput();
+        // The field starts empty, so the set button starts disabled until the user types.
+        updateSetButtonState();
     }
 
     /**
@@ -178,7 +187,8 @@
 
     /**
      * Shows the fixed prompt followed by infoText. It then ties the clear button to the field in
-     * two ways: pwdWatcher reacts to edits, and the focus listener reacts to focus changes.
+     * two ways: pwdWatcher reacts to edits, and the focus listener reacts to focus changes. The
+     * keyboard's Done or Enter key submits the field the same way the set button does.
      */
     private void initPasswordInput() {
         TextView info = (TextView) findViewById(R.id.text_verify_relation_qq_info);
@@ -187,6 +197,29 @@
         passwordEdit.setTypeface(Typeface.SANS_SERIF);
         passwordEdit.setSelectAllOnFocus(true);
         passwordEdit.addTextChangedListener(pwdWatcher);
+        // setSingleLine is avoided on purpose: it replaces the transformation method and would
+        // undo the password masking. A password input type is single-line already.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Example: typing "abc" and pressing Done behaves like tapping the set button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Both the down and the up event of Enter are consumed, but only the down event
+                // submits, so one press never starts two logins.
+                if (isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (canSubmitPassword()) {
+                    verifyPassword();
+                }
+                return true;
+            }
+        });
         passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -238,6 +271,31 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private boolean hasPasswordInput() {
+        return passwordEdit != null && passwordEdit.getText().toString().length() > 0;
+    }
+
+    /**
+     * Same condition under which the set button is enabled, so the keyboard action cannot submit
+     * an empty field that the button would refuse.
+     */
+    private boolean canSubmitPassword() {
+        return !this.isFinishing() && hasPasswordInput();
+    }
+
+    /**
+     * Enables the set button only while the password field holds text. The alpha change keeps the
+     * disabled state visible even if the button background has no disabled drawable.
+     */
+    private void updateSetButtonState() {
+        if (setButton == null || passwordEdit == null) {
+            return;
+        }
+        boolean enabled = hasPasswordInput();
+        setButton.setEnabled(enabled);
+        setButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -372,7 +430,7 @@
 
     /**
      * Only afterTextChanged does work: any non-empty content shows the clear button and empty
-     * content hides it, whatever the focus.
+     * content hides it, whatever the focus. It also enables or disables the set button to match.
      */
     private final TextWatcher pwdWatcher = new TextWatcher() {
 
@@ -395,6 +453,7 @@
             } else {
                 cleanPwdView.setVisibility(View.GONE);
             }
+            updateSetButtonState();
         }
     };
 
@@ -568,7 +627,8 @@
      * Clears the session first, then rejects a password that fails InputValidator or is empty by
      * toasting and selecting the field text for retyping. A valid password hides the keyboard. If
      * the network is down it shows error type 4 and starts no login; otherwise the worker logs in
-     * with only the password set.
+     * with only the password set. The set button and the keyboard action both reach here only
+     * with a non-empty field, so the empty check guards direct calls only.
      */
     final void verifyPassword() {
         SessionManager sessionManager = SessionManager.getInstance();
@@ -629,6 +689,10 @@
                 dismissProgressDialog();
                 if (!this.isFinishing()) {
                     this.showErrorDialog(1, null);
+                    // Leave the rejected password selected so typing replaces it and Done
+                    // resubmits without tapping into the field first.
+                    passwordEdit.requestFocus();
+                    passwordEdit.selectAll();
                 }
                 break;
             // The login needs a verification code: the code dialog opens first, then fetchVCode
